A forced-miss sentinel marks its range as "ALL MISS" for as long as it exists. It keeps no trace of how many lookups it has turned away, so the policy manager has no basis in the sentinel for deciding that a busy range deserves another look. Let a sentinel optionally be created with a limit on forced misses, let its owner report, read and clear them, and let it say when the limit is reached. Moving the range to a different key must start the tally afresh. Sentinels created as today never come due. The reported byte size should cover the extra state.

The class is a marker: its own description says TotalOrderCache's policy manager looks for it to learn that the current range is an "ALL MISS" range. All it holds of its own is the wrapped chunk and the sentinel key, and the constructor fills in those two and nothing else. Once built, the sentinel gives the same answer on the first lookup and on the ten-thousandth.

That is the gap. A range nobody asks about and a range that is hit constantly look identical through this object. If the policy manager wants to revisit ranges that keep turning lookups away, it has to keep a side table keyed by sentinel and keep that table correct when ranges move. The sentinel already lives exactly as long as the range it stands for, so it is the natural home for the tally.

I consider a time limit instead. It would need a clock reading on every check, and it would bring an idle range due just as fast as a busy one. Counting misses follows demand, is deterministic, and needs nothing beyond two ints. It also leaves the policy where it belongs: the sentinel only says that its limit is reached, and the owner decides whether to drop it, reload the range or clear the tally and carry on.

The sentinel cannot count by itself. Being compared or inspected is not the same as turning a lookup away, and counting comparisons would inflate the figure during ordinary ordering work. So the owner reports each miss explicitly through recordForcedMiss, which returns whether the range is now due. TotalOrderCache probably has one spot where it recognises the sentinel and gives up on a lookup, and that would be the place to call it. Wiring that up is separate work; until then the tally simply stays at zero.

Existing callers use the three-argument constructor, and they must see no new behaviour. It delegates with NO_MISS_LIMIT, which is zero, and isMissLimitReached tests for that value before looking at the count. Zero is a safe marker because a limit of zero misses would otherwise mean a range that is due before anyone has asked for it, which is no use as a sentinel. A negative limit has no sensible meaning at all, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A null wrapped chunk still fails first, in the call to getRangeKey passed to super.

Take a sentinel made with a limit of 3. Under the present lines there is no way to say so, and three turned-away lookups leave the object exactly as it was. Under the new ones the first two calls to recordForcedMiss return false with the count at 1 and then 2, and the third returns true with the count at 3. A fourth also returns true, since the test is "at least the limit" and not "equal to it", so an owner that misses the exact moment still finds out. With the old constructor the same calls raise the count to 4 and every one returns false.

Moving the range needs care. Today _setRangeKey passes the key to the parent and then to the wrapped chunk. Misses gathered over the old range say nothing about the new one, so the tally should go back to zero. But clearing it on every call would be wrong too: an owner that re-applies the same key as part of routine bookkeeping would keep pushing the limit out of reach. So I read the wrapped chunk's key before it is overwritten and clear only when the new key differs. With a count of 2, setting an equal key leaves 2, and setting a different key leaves 0.

That comparison relies on equals. PrimaryKey probably defines it by value, which is still to be checked; if it only compared identity, an equal but distinct key would clear the tally early, which delays the limit but never brings it forward. The comparison copes with null on either side, so the setter gains no failure of its own for a null key. The clearing comes after both setters, so if the wrapped chunk refuses the key the count is left alone.

Two ways of moving the range are not noticed: setting the key directly on the wrapped chunk, and altering a key object in place and then setting that same object. Catching either would mean keeping a copy of the key and comparing on every miss. That is too much for a counter, and clearForcedMisses is public so an owner that does such a thing can reset the tally itself.

An unlimited sentinel can live a long time, so the counter stops at Integer.MAX_VALUE. Without that it would wrap to a negative number, and a limited sentinel that had been due would stop saying so. I add no synchronisation: the setter around it does its two-step update without any, so the owner probably guards these objects already, and the counter follows the same rule.

The byte estimate has to follow. At present _bytes adds 16 for this class on top of the parent's figure, and its comment attributes all of that to references. Two ints add 8, so the local share becomes 24; if the parent reports 40, the total goes from 56 to 64. That applies to unlimited sentinels as well, because they carry the fields too. A cache that trims by size will therefore count each sentinel as slightly larger, which is a small but visible change and an honest one.

Tests should pin down the limit boundary at one below, exactly at and one above, and that the three-argument constructor never comes due however many misses are recorded. They should also cover the rejected negative limit, a cleared tally starting over from zero, the tally surviving an equal key but not a different one, and the 24-byte local share. The cap at the top of the int range is awkward to reach through the public methods, so I would leave that to reading the code.

@@ -7,6 +7,10 @@
  * class <code>ForcedMissSentinelComparableChunk</code> is a non-data, sentinel-type object
  * that the <code>TotalOrderCache</code> policy manager looks for to indicate that
  * the current range is a "ALL MISS" range.
+ *
+ * <p>A sentinel may carry a limit on forced misses. The owner of the range reports each miss
+ * with <code>recordForcedMiss</code>, and once the limit is reached the range is due for
+ * another look. A sentinel without a limit never comes due.
  *
  * @see TotalOrderCache
  */
@@ -32,6 +36,11 @@
    */
   private static int LOCAL_SIZE;
 
+  /**
+   * The miss limit of a sentinel that never comes due.
+   */
+  public static final int NO_MISS_LIMIT = 0;
+
   /*------------------------------------------------------------------------- 
    | define instance variables                                               |
    -------------------------------------------------------------------------*/
@@ -41,6 +50,14 @@
    * The sentinel key is kept apart from the chunk key, and _getKey returns it.
    */
   protected Object sentinelKey;
+  /**
+   * Forced misses after which the range is due for another look, or NO_MISS_LIMIT.
+   */
+  private final int missLimit;
+  /**
+   * Forced misses recorded since the range last moved or the tally was last cleared.
+   */
+  private int missCount;
 
   /*------------------------------------------------------------------------- 
    | define constructors                                                     |
@@ -51,12 +68,26 @@
    */
   public ForcedMissSentinelComparableChunk(ComparableProviderChunk wrapped, Object sentinelKey,
         int priority) {
+    this(wrapped, sentinelKey, priority, NO_MISS_LIMIT);
+  }
+
+  /**
+   * Create a sentinel chunk with the range key of the wrapped chunk, which comes due after
+   * missLimit forced misses. A negative missLimit throws IllegalArgumentException.
+   */
+  public ForcedMissSentinelComparableChunk(ComparableProviderChunk wrapped, Object sentinelKey,
+        int priority, int missLimit) {
     // Calling getRangeKey on a null wrapped chunk throws NullPointerException before the fields
     // are set.
     super(wrapped.getRangeKey(), priority);
     
     this.wrapped = wrapped;
     this.sentinelKey = sentinelKey;
+
+    if (missLimit < 0) {
+      throw new IllegalArgumentException("missLimit must not be negative: " + missLimit);
+    }
+    this.missLimit = missLimit;
   }
 
   /*------------------------------------------------------------------------- 
@@ -70,8 +101,9 @@
   }
 
   protected int _bytes() {
-    // 16 bytes are added for this class's references on top of the parent's count.
-    return ((4 * 4) + super._bytes());
+    // 16 bytes are added for this class's references and 8 for the miss limit and tally, on top
+    // of the parent's count.
+    return ((4 * 4) + (2 * 4) + super._bytes());
   }
 
   Object _getKey() {
@@ -90,6 +122,33 @@
     return wrapped.getRangeKey();
   }
 
+  /**
+   * Count one lookup that this range turned away. Returns true if the range is now due for
+   * another look.
+   */
+  public boolean recordForcedMiss() {
+    // The tally stops at the top of the int range, so it never wraps back below the limit.
+    if (missCount < Integer.MAX_VALUE) {
+      missCount++;
+    }
+    return isMissLimitReached();
+  }
+
+  public int getForcedMissCount() {
+    return missCount;
+  }
+
+  /**
+   * Always false for a sentinel without a limit.
+   */
+  public boolean isMissLimitReached() {
+    return missLimit != NO_MISS_LIMIT && missCount >= missLimit;
+  }
+
+  public void clearForcedMisses() {
+    missCount = 0;
+  }
+
   public boolean isModifiable() {
     return false;
   }
@@ -101,7 +160,14 @@
   void _setRangeKey(PrimaryKey key) {
     super._setRangeKey(key);
     
+    PrimaryKey previous = wrapped.getRangeKey();
+
     // Setting the range goes to both the local field and the wrapped chunk.
     wrapped.setRangeKey(key);
+
+    // The tally speaks only for the range it was gathered over.
+    if (key == null ? previous != null : !key.equals(previous)) {
+      clearForcedMisses();
+    }
   }
 }
